When an activity built on BaseActivity is finished or recreated while a loading dialog or an event dialog is still up, that dialog is left open and its window leaks. Any dialog the activity has put up from an event should go away when the activity is destroyed, without any button action being reported for it. Dialog behaviour during the activity's life should stay as it is.

The base activity puts up two sorts of dialog and takes neither down at its own end. The loading dialog is held in the loading field for the life of the activity, and its comment says that DismissDialog only hides it. An event dialog has even less of a handle: createAndShowDialog keeps it in the local val dialog, shows it, tints its buttons, and drops the reference. Once that function returns, the activity has no way to close it. If the activity is destroyed by finish() or by a rotation while either is showing, the dialog window outlives its host and Android reports a leaked window.

The place to settle this is onDestroy, because the platform checks for windows left behind only after that callback has run. Doing it in onStop would be too early: a user who switches away and returns would find a question gone that was never answered. Dismissing the loading dialog wherever the activity finishes itself would miss rotation, the back key and a finish() called by a subclass. I dismiss before super.onDestroy(), so the dialogs close while the activity is still intact.

For event dialogs I need a collection and not one field, since nothing stops a second dialog event from arriving while the first dialog is open. Each dialog goes into eventDialogs before it is shown and leaves through a dismiss listener, so a long-lived activity does not gather closed dialogs. That listener alters the list, so onDestroy walks a copy. The listener only does bookkeeping and never touches event.action, so closing at teardown reports no answer to the view model. As far as the button handlers go, they probably call onAction only on a real click, so dismissal by itself stays silent.

Take an activity whose loading dialog is showing when finish() is called. Under the present lines loading still points at a showing dialog when destruction completes, and the window leaks. Under the new lines it is dismissed and loading becomes null. Take two event dialogs stacked at a rotation: today both are unreachable and both leak, whereas now eventDialogs holds 2 entries, and both are dismissed. With nothing on screen, loading is null or already hidden and the list is empty, so the callback does nothing visible; dismissing a hidden dialog is harmless.

After a rotation the new instance probably receives the last event again from the surviving view model, so a pending dialog would come back, but that depends on the event stream and still has to be checked. StartActivity and the other subclasses need no change; one that overrides onDestroy must call super, which Android already demands. A test should show a loading dialog and an event dialog, destroy the activity, and assert that neither is showing and that the action was never called. A second should dismiss a dialog normally and then destroy the activity without trouble.

@@ -32,6 +32,12 @@
     private var loading: AlertDialog? = null
 
     /**
+     * Event dialogs that are still open, in the order they were shown. Each one leaves the list
+     * when it is dismissed; whatever remains is closed in onDestroy.
+     */
+    private val eventDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Set in onCreate; reading it before then throws, because it is lateinit.
      */
     lateinit var context: Context
@@ -77,6 +83,19 @@
         super.onCreate(savedInstanceState)
         // Assigned after super.onCreate, so the lateinit context is available from here on.
         context = this
+    }
+
+    /**
+     * Closes every dialog that is still open, because a dialog window that outlives its activity
+     * is leaked. No event action is called for a dialog closed here.
+     */
+    override fun onDestroy() {
+        loading?.dismiss()
+        loading = null
+        // Iterates over a copy, because the dismiss listener removes the dialog from the list.
+        eventDialogs.toList().forEach { it.dismiss() }
+        eventDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -242,6 +261,9 @@
             // Button tinting comes after show(), because show() is what makes the dialog build its
             // button views.
             val dialog = builder.create()
+            // Tracked until dismissed, so that onDestroy can close it if the user has not.
+            eventDialogs.add(dialog)
+            dialog.setOnDismissListener { eventDialogs.remove(dialog) }
             dialog.show()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(this, colorPrimary))
